The checkbook confirmation screen loses the order when Android kills the app in the background. The order values exist only in memory, so when the user returns and the system recreates the screen, the account data is missing and the screen crashes while building its view.

The screen should come back with the same order: account, number of copies, total amount, authorized person and amount text. The user can then finish the order without starting over. While the process stays alive, the values already in memory must keep taking precedence, and code that sets or reads them must work unchanged.

The order shown on this screen lives entirely in companion object properties. `accountData` is a `lateinit var`, and `copyCount`, `amountText` and the others are plain properties with defaults. These are static values, so they last exactly as long as the process. The comment on them already states the consequence: `accountData` must be assigned before the view is created, or `onCreateView` throws.

That precondition fails in an ordinary situation. The user leaves the app on this screen and Android reclaims the process. On return, the fragment manager probably recreates the fragment through its no-argument constructor, without running whatever code assigned the order. `onCreateView` then reaches `binding.checkbook = accountData` and throws an `UninitializedPropertyAccessException`. Even if that line survived, `copyCount` would be 0 and `amountText` would be empty, so the order would be wrong.

Take an order with `copyCount` 2, `totalAmount` 1234.5, `authorizedPersonName` "Jo" and `amountText` "25.00". Today, after the process is killed, none of these values exist in the new process, and the screen crashes on `accountData`. With the new code, `saveOrder` puts all of them into the fragment's saved state together with the account data, and `restoreOrder` assigns them again before the view is built. `onCreateView` then binds an account with the same content, and the companion holds 2, 1234.5, "Jo" and "25.00" again.

Passing the order as fragment arguments would be the more conventional design, but it does not fit the way the program uses this class. `AccountSummaryUpdater` calls `CheckbookConfirmFragment()` with no arguments, `ActionHandler` reads `authorizedPersonName` from the companion, and `NavigationCheckFunction0` submits the order from `accountData.id`, `copyCount` and `authorizedPersonName`. Moving the values elsewhere would mean changing all of these. If I restore into the same companion properties, those readers see a correct order after a restart and need no change. Keeping the order in the view model through a saved state handle has the same drawback, because it would also create a second copy of the values.

I restore in `onCreate` and not in `onCreateView`, although the latter is where the crash happens. A fragment on the back stack can be recreated without getting a view. If the process is killed again before the user goes back to it, `onSaveInstanceState` has to write the order once more, so the values must already be in memory by then. Restoring in `onCreateView` would lose the order in that second round.

`restoreOrder` does nothing when `accountData` is already initialized. A rotation also delivers a saved state, but the process is still alive and the companion holds the live values. Replacing them would swap the `accountData` object for a deserialized copy, and it could overwrite a newer order, because the properties are shared by every instance. For example, if the saved state holds `copyCount` 2 and the companion now holds 3 with its account assigned, the result stays 3. The check also means that an order assigned early in a new process wins over the saved one.

The save side needs the opposite check. If `accountData` was never assigned, reading it in `onSaveInstanceState` would throw, which would turn a harmless save into a new crash. `saveOrder` therefore writes nothing in that case. `restoreOrder` correspondingly returns when the account entry is absent from the bundle, so it never restores the other four values without an account. In that situation `onCreateView` still throws as it does today, and I keep that, because there is no order to show. The `isInitialized` checks sit in the companion because Kotlin allows them only where the `lateinit` property itself is lexically accessible.

For `accountData` I use JSON through `SharedConfig.config`, which is probably the Gson instance that the app already uses for its models. Making `CheckbookData` parcelable would mean changing a model class elsewhere. It still has to be checked that `CheckbookData` survives a round trip through `toJson` and `fromJson` with every field the screen needs. The remaining values map directly to `putInt`, `putDouble` and `putString`, and the two strings fall back to "", which is also the default of `amountText`.

Only the order values are saved. A request that was running when the process died is not resumed, and nothing is submitted automatically; the user sees the order again and decides. The comment on the companion has to change as well, since assigning `accountData` beforehand is no longer the only way to have it ready when the view is created.

A test should save the state of a fragment with a complete order, clear the companion to imitate a new process, recreate the fragment from that state and compare all five values. Clearing a `lateinit` property probably needs reflection on its backing field. A second test should change `copyCount` between saving and recreating while `accountData` stays assigned, and expect the newer count. A third should save without an assigned account and expect no exception and no order entries in the bundle.

@@ -3,7 +3,8 @@
  * the outcome of the order request. onCreateView binds the view model and accountData to the
  * layout. onViewCreated fills the text views and turns the disclaimer JSON into HTML with the fee
  * inserted. All five view model events are observed with viewLifecycleOwner, so their callbacks
- * stop when the view is destroyed.
+ * stop when the view is destroyed. The order values are also written to the saved instance state,
+ * so the screen can be rebuilt after the system has killed the process.
  */
 package app.checkbook
 
@@ -34,6 +35,13 @@
     val viewModel: CheckbookViewModel by viewModels()
     private lateinit var binding: CheckbookBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,11 @@
         binding.checkbook = accountData
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOrder(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +124,9 @@
     companion object {
         /**
          * This state is static and shared by every instance. accountData must be assigned before
-         * the view is created, or onCreateView throws. The other fields keep whatever values were
-         * last set.
+         * the view is created, or be restored from the saved instance state after the process was
+         * killed; otherwise onCreateView throws. The other fields keep whatever values were last
+         * set or restored.
          */
         lateinit var accountData : CheckbookData
         var copyCount = 0
@@ -123,5 +137,37 @@
         init {
             StringTable.register(CheckbookConfirmFragment::class.java, 276)
         }
+
+        private const val STATE_ACCOUNT_DATA = "checkbook_account_data"
+        private const val STATE_COPY_COUNT = "checkbook_copy_count"
+        private const val STATE_TOTAL_AMOUNT = "checkbook_total_amount"
+        private const val STATE_AUTHORIZED_PERSON = "checkbook_authorized_person"
+        private const val STATE_AMOUNT_TEXT = "checkbook_amount_text"
+
+        /** Writes the order to outState, or nothing if accountData was never assigned. */
+        private fun saveOrder(outState: Bundle) {
+            if (!::accountData.isInitialized) return
+
+            outState.putString(STATE_ACCOUNT_DATA, SharedConfig.config.toJson(accountData))
+            outState.putInt(STATE_COPY_COUNT, copyCount)
+            outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount)
+            outState.putString(STATE_AUTHORIZED_PERSON, authorizedPersonName)
+            outState.putString(STATE_AMOUNT_TEXT, amountText)
+        }
+
+        /**
+         * Reads the order back after the process was killed. If accountData is already assigned,
+         * the values in memory are at least as recent as the saved ones and are kept.
+         */
+        private fun restoreOrder(state: Bundle) {
+            if (::accountData.isInitialized) return
+            val accountJson = state.getString(STATE_ACCOUNT_DATA) ?: return
+
+            accountData = SharedConfig.config.fromJson(accountJson, CheckbookData::class.java)
+            copyCount = state.getInt(STATE_COPY_COUNT)
+            totalAmount = state.getDouble(STATE_TOTAL_AMOUNT)
+            authorizedPersonName = state.getString(STATE_AUTHORIZED_PERSON, "")
+            amountText = state.getString(STATE_AMOUNT_TEXT, "")
+        }
     }
 }
